The wearable's vendor id (1204) and product id (34323) are written as bare numbers in the exact-match lookup. Nothing outside that method can use them, and there is no way to look up a device by other ids. Callers also get only one device back. When several matching devices are attached, the pick depends on HashMap order, so a caller cannot see or choose among them.

The USB helper should name the wearable's two ids in one public place. It should offer an exact vendor/product lookup for any id pair, and a way to list every attached device that matches. `getHSDevice` should return exactly what it returns today.

Today `getHSDevice` walks the map from `usbmanager.getDeviceList()`. It returns the first entry whose vendor id is 1204 and whose product id is 34323. The two numbers are literals inside the `if`, and apart from `getDevice`'s own copies they exist only in that condition. If the wearable ships with another product id, or a test rig uses a different board, the only option is to copy the whole loop with new numbers.

The comment above the loop admits a second gap. HashMap order is unspecified, so with several matching devices plugged in, any one of them may come back. A caller that wants to pick a device, or just warn that more than one is attached, cannot do so. The method throws away everything after the first hit.

There is also some awkwardness in the loop. It assigns `mUsbDevice`, resets it to null on a miss, and then returns a variable that the comment says is always null at that point. A plain "return the match, else return null" shape says the same thing more clearly.

I want three things. First, the two ids become public constants on the class, so callers can refer to the wearable's ids by name. Second, a method takes a vendor id and a product id and returns the first exact match, the general form of `getHSDevice`. Third, a sibling method returns every exact match as a list. `getHSDevice` then becomes a one-line delegation that passes the two constants. The code that uses it today opens a connection on the returned device or checks it for null, and it keeps getting the same object with no source change.

The code suggests another route: overload `getDevice(UsbManager)` with id parameters. I reject it because `getDevice` has looser semantics. It accepts a device if the manufacturer name, the vendor id or the product id matches, any one of them. An overload of the same name with exact-pair semantics would invite callers to assume one behaves like the other. A separate name, `findDevice`, keeps the exact-match meaning apart. The plural `findDevices` makes the list form obvious.

I also leave `getDevice` itself alone. Its condition mixes the manufacturer-name test with the id tests and branches on the API level. Rewriting those lines is not needed to give callers parameterised lookup, and its own comment stays accurate.

For `findDevice` I keep the same early exit as today: a null or empty device list gives null. Inside the loop I read each value into a local and return it as soon as both ids match. After the loop I return null explicitly. The result is the same as `getHSDevice`'s current behaviour, without the variable that is reset on every miss.

For `findDevices` the empty case should give an empty list, not null, so callers can check `isEmpty()` or iterate directly. A null map from `getDeviceList()` therefore also yields an empty `ArrayList`. I iterate `deviceList.values()` with a for-each loop, because only the devices matter and the keys are not needed. The returned list is in HashMap iteration order, which is just as unspecified as in the single lookup. The javadoc says so, so nobody relies on the first element being stable. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Some worked examples. Suppose the device list holds two entries, both with vendor 1204 and product 34323. Today `getHSDevice` returns whichever the map yields first, and the caller never learns about the second. With the new lines, `getHSDevice` still returns that same first one. `findDevices(manager, HS_VENDOR_ID, HS_PRODUCT_ID)` returns a list of size two.

Now suppose the list holds one device with vendor 1204 and product 1. Today `getHSDevice` returns null, and there is no way to ask for product 1. With the new lines `getHSDevice` still returns null. `findDevice(manager, 1204, 1)` returns that device, and `findDevices(manager, 1204, 1)` returns a one-element list.

For tests, a mocked `UsbManager` whose `getDeviceList()` returns null, an empty map, a map with no matches, one match or two matches covers the cases. The tests should pin down a few things:
- `getHSDevice` and `findDevice` with the constants agree in every case.
- `findDevice` returns null when there is no exact pair, even if only one of the two ids matches.
- `findDevices` never returns null.
- `findDevices` contains exactly the devices that match both ids.

The constant values must stay 1204 and 34323, since they describe real hardware ids.

Nothing else in the file needs to change. `checkPermission`, `requestPermission` and `getManager` do not touch the ids. The comment above `getHSDevice` needs mending: it should name the constants and point to the list method for callers who care about multiple matches. The "always null at this point" remark goes away with the loop it described.

@@ -7,14 +7,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * USB 操作
  */
 public class UtilsUsb {
+
+    /**
+     * 穿戴设备的厂商 ID
+     */
+    public static final int HS_VENDOR_ID = 1204;
+
+    /**
+     * 穿戴设备的产品 ID
+     */
+    public static final int HS_PRODUCT_ID = 34323;
 
     private UtilsUsb() {
     }
@@ -36,26 +48,32 @@
      * @return 设备信息
      */
     public static UsbDevice getHSDevice(@NonNull UsbManager usbmanager) {
-        // Returns the first device matching both vendor id and product id. HashMap order is
-        // unspecified, so with several matches any one may be returned.
-        UsbDevice mUsbDevice = null;
+        // Returns the first device matching both HS_VENDOR_ID and HS_PRODUCT_ID. HashMap order is
+        // unspecified, so with several matches any one may be returned; use findDevices to see all.
+        return findDevice(usbmanager, HS_VENDOR_ID, HS_PRODUCT_ID);
+    }
+
+    /**
+     * 按厂商 ID 和产品 ID 精确查找设备
+     *
+     * @param usbmanager UsbManager
+     * @param vendorId   厂商 ID
+     * @param productId  产品 ID
+     * @return 第一个同时匹配两个 ID 的设备，没有则返回 null
+     */
+    public static UsbDevice findDevice(@NonNull UsbManager usbmanager, int vendorId, int productId) {
         HashMap<String, UsbDevice> deviceList = usbmanager.getDeviceList();
         if (deviceList == null || deviceList.size() == 0) {
             return null;
         }
         Iterator<Map.Entry<String, UsbDevice>> iterator = deviceList.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, UsbDevice> entry = iterator.next();
-            mUsbDevice = entry.getValue();
-            if (mUsbDevice.getVendorId() == 1204 && mUsbDevice.getProductId() == 34323) {
-                return mUsbDevice;
-            } else {
-                mUsbDevice = null;
-                continue;
+            UsbDevice usbDevice = iterator.next().getValue();
+            if (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
+                return usbDevice;
             }
         }
-        // Always null at this point, because every non-matching entry resets it.
-        return mUsbDevice;
+        return null;
     }
 
 
@@ -99,6 +117,29 @@
     }
 
     /**
+     * 按厂商 ID 和产品 ID 查找所有匹配的设备
+     *
+     * @param usbmanager UsbManager
+     * @param vendorId   厂商 ID
+     * @param productId  产品 ID
+     * @return 所有同时匹配两个 ID 的设备，顺序不确定；没有则返回空列表
+     */
+    @NonNull
+    public static List<UsbDevice> findDevices(@NonNull UsbManager usbmanager, int vendorId, int productId) {
+        List<UsbDevice> result = new ArrayList<>();
+        HashMap<String, UsbDevice> deviceList = usbmanager.getDeviceList();
+        if (deviceList == null) {
+            return result;
+        }
+        for (UsbDevice usbDevice : deviceList.values()) {
+            if (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
+                result.add(usbDevice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检测是否具有USB权限
      *
      * @param usbmanager UsbManager
